The activity's onCreate only reaches the framework's own onCreate if the around advice proceeds. If the advice returns without proceeding, the platform rejects the activity with a SuperNotCalledException and it crashes on launch. If the advice proceeds twice, the framework's creation step runs twice on the same instance. Whatever the advice decides, the framework onCreate should complete exactly once per activity whenever the advice returns normally. Advice that holds back the body should still hold back the layout, and an exception thrown by the advice should still reach the caller as it does today.

onCreate here does no creation work itself. It builds a join point, packs the activity, the Bundle and that join point into an Ilfncv21ActivityOnCreateClosure, hands it to the dispatcher's around, and returns. The framework call sits at the far end of the chain: the closure calls onCreateAroundBody, which calls superOnCreate, which calls super.onCreate. So a platform obligation that binds every Activity depends entirely on how often the advice chooses to proceed.

Android checks that obligation. After onCreate returns, the platform verifies that the base implementation ran and throws SuperNotCalledException if it did not. Around advice is allowed not to proceed, and advice that wants to turn the user away may well do so, perhaps calling finish first. Even an activity that finishes in onCreate must call through to super. I still have to check whether the advice in use today ever skips, but this method should not rely on that.

Take a launch with a null Bundle and advice that returns without proceeding. Under the present lines around comes back, onCreate ends, super.onCreate has never run, and the platform throws. With the new lines, onCreate calls superOnCreate after around returns; frameworkCreateDone is still false, so super.onCreate(null) runs and the flag becomes true. The activity survives with no layout set, which is the right reading of advice that declined the body.

Now take a restored launch with a non-null Bundle and advice that proceeds twice. Today superOnCreate has no memory, so super.onCreate receives the same Bundle twice and the framework's creation work is repeated. With the flag, the first proceed runs it, the second finds frameworkCreateDone true and returns early, and so does the trailing call in onCreate. The ordinary single proceed still gives one super.onCreate followed by setContentView, and the trailing call does nothing.

The simplest alternative is to call super.onCreate at the top of onCreate, before dispatching, and drop it from the around body. I reject that because it moves the framework's work ahead of the advice. Anything the advice does before proceeding would then run after creation instead of before it, which changes the order for the normal case just to repair the unusual one. Keeping the call inside the body and filling in only when it was missed leaves that order alone. A local variable in onCreate would not do either, since the call happens through the static onCreateAroundBody; the record has to live on the instance.

I set the flag after super.onCreate returns, not before. If the framework call throws and the advice swallows the exception, the flag is still false, so onCreate tries again and the failure probably surfaces instead of being hidden. I also keep the trailing call out of a finally block. When the advice itself throws, that exception should leave onCreate directly, without more framework work running on the way out or a second failure masking it. The flag needs no reset, because the platform creates an instance only once.

Advice may also hold on to the join point and proceed after onCreate has returned, for instance once some answer arrives. The trailing call has already completed the framework step by then, so the late proceed skips it and only sets the layout. I leave setContentView unguarded: it belongs to the body, and each proceed keeps setting the layout as it does now. The signature of onCreateAroundBody stays as it is, since the closure calls it with the activity, the Bundle and the join point taken from its state array.

Tests should substitute advice that proceeds zero, one and two times, and assert that the framework onCreate completes once in each case, with the Bundle that was passed in. The zero case should also assert that no content view is set, and the single case that the layout appears. A fourth case, with advice that throws before proceeding, should pin that the same exception leaves onCreate and that the framework step is not attempted. The comments describing the flow need to say all this too, because the opening one currently covers only advice that proceeds.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate is dispatched through AspectJ around advice. A static block
  * prepares one join-point description. Each onCreate wraps the instance, the Bundle and a fresh
  * JoinPoint in an Ilfncv21ActivityOnCreateClosure and hands it to AspectDispatcher.around. If the
- * advice proceeds, onCreateAroundBody runs the framework onCreate and then sets the layout. The
- * other methods are standalone helpers that print, throw, loop or make dates.
+ * advice proceeds, onCreateAroundBody runs the framework onCreate and then sets the layout. If it
+ * returns without proceeding, onCreate runs the framework onCreate itself and leaves the layout
+ * unset. Either way the framework onCreate completes only once per instance. The other methods are
+ * standalone helpers that print, throw, loop or make dates.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -103,6 +105,10 @@
     /**
      * The runtime JoinPoint uses this activity as this and target and the Bundle as its single
      * argument.
+     *
+     * The advice decides whether the layout is set, but not whether the framework onCreate runs:
+     * Android throws SuperNotCalledException for an activity that skips it. An exception from the
+     * advice passes straight through to the caller.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +122,31 @@
         // The advice receives a ProceedingJoinPoint; its proceed leads to the closure's run and on
         // to onCreateAroundBody.
         dispatcher.around(new Ilfncv21ActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
+
+        // Does nothing if the advice proceeded; otherwise this is the only call that reaches the
+        // framework onCreate.
+        superOnCreate(savedInstanceState);
     }
 
     /**
-     * Exists because onCreateAroundBody is static and so cannot call super.onCreate itself.
+     * Runs the framework onCreate unless it has already completed for this instance. Called from
+     * onCreateAroundBody, which is static and so cannot call super.onCreate itself, and again from
+     * onCreate in case the advice never proceeded.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (frameworkCreateDone) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        // Set only after a normal return, so a failed attempt does not count as done.
+        frameworkCreateDone = true;
     }
 
     /**
      * Receives the activity as i; joinPoint is accepted but not used in the body.
      */
     static final void onCreateAroundBody(Ilfncv21Activity i, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Skipped inside superOnCreate when the advice proceeds again or after onCreate returned.
         i.superOnCreate(savedInstanceState);
         i.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_ilfncv21);
     }
@@ -138,6 +156,12 @@
      * framework can create an instance.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * True once the framework onCreate has returned normally for this instance. Never reset, since
+     * the framework creates each instance only once.
+     */
+    private boolean frameworkCreateDone;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Ilfncv21Activity.java", Ilfncv21Activity.class);
